The support push test only ever sends one push for one ticket. It would therefore stay green if a push for a second ticket overwrote the first message, or if tapping the first message opened the second ticket's chat. Guests can have several requests open at once, so that case matters. Please cover two pushes for two different tickets: both messages stay up with their own text, each opens its own chat, and one Support entry holds them. The single-push case should also check that the message itself is in the Support group. Every existing check must stay.

The test has one case. It opens one ticket with "The tap is dripping.", wires the use cases and workers, builds the service with a single support creator and calls `onMessageReceived` once. Everything it then asserts concerns a world with one ticket and one message, so no assertion can tell state kept per ticket from state shared by all tickets.

Two mistakes in the notification code would slip through. The first is a notification id that does not depend on the ticket: the second `notify` would replace the first message, and a guest would never see the earlier reply. The second concerns the tap intent. Android ignores extras when it matches one `PendingIntent` against another, so two messages built with the same request code and an otherwise equal intent share one `PendingIntent`. With the update-current flag, the newer extras then overwrite the older ones.

Concretely, call the two ticket ids T1 and T2. Today only T1 exists, and the tap carries T1 in `SupportChatFragment_supportCaseId` whether or not the `PendingIntent` is shared, so the test passes either way. With a push for T1 followed by one for T2, a shared `PendingIntent` makes the first message carry T2, and the comparison with T1 fails. A fixed notification id fails earlier, because the lookup of the first message by its title finds nothing and `single` throws.

There is also a smaller gap in the present case. The group check accepts any notification titled Support whose group is Support, which is the entry that sits beside the message. Nothing looks at the group of the message itself. If the message lost its group, it would stand alone in the shade and the test would still be green. I want `message.group` compared with "Support" directly, next to the existing check and not in place of it.

The second case needs the same long wiring as the first. Copying it would leave two blocks of dependencies to keep in step, so I move the wiring into a private function, `wire`, which both cases call. I prefer that to a `@Before` method with `lateinit` properties, because the cases differ in how many tickets they need. A function can take the requests as arguments, whereas a setup method would have to open a fixed number of tickets.

`wire` opens the tickets at the same point where the single ticket is opened now, before `fetchChatDetails` is built. That keeps the order of steps for the existing case, and I do not have to find out whether any of the wired objects reads the tickets early. The ids come back as a list in the order of the requests, so the single-push case takes `ticketIds.single()` and the new case destructures two.

What a case needs after the wiring goes into a small private class, `Wiring`: the ticket ids, the `TestWork` registry, the posted notifications and a way to send a push. `push` takes the ticket id, the sender name and the comments. All other push data stays literal there: the `support` type, the booking code BK-1001 and the two loc keys. `shown` is a getter and not a stored list, so each read reflects what has been posted by then. The name and comments are inserted into the JSON args as they are, which is fine for the plain texts used here, but a text with a quote in it would need escaping first.

The new case sends its two pushes to the same service, one after the other, and only then looks at the notifications. The order matters: the first message has to be inspected after the second push, because that is when it could have been replaced or redirected. The senders are "Reception" and "Maintenance", so the titles "New message from Reception" and "New message from Maintenance" tell the messages apart. The two comment texts differ too, so a body taken from the wrong push would show.

Before sending anything, the new case asserts that the two ticket ids differ. If the test backend returned the same id for both requests, the tap checks could not distinguish the chats and would pass without proving anything. I expect the backend to give each request its own id, and this assertion makes the expectation explicit.

For the worker I do not demand two finished runs. WorkManager can drop a finished run when new unique work replaces it under the same name, and how the scheduler names its work is still to be checked. So the new case requires the set of finished states to be exactly SUCCEEDED. That fails if any kept run failed and also if there is none at all. The two messages are the evidence that both pushes went through. The existing case keeps its stricter `single()`.

The new case does pin the number of Support entries at exactly one. Each push probably posts that entry again, and a group with two headers would be a visible fault, so `any` would be too weak once there are two pushes. Both messages must have the group "Support" as well, because a header is of little use if one of its messages is outside the group.

The tap assertions become a shared function, `assertOpensChat`, which takes the expected ticket id and the message. It keeps the destination check and the pair check with res-1001, so the single-push case loses nothing, and the new case runs both checks on both messages. Both pushes carry BK-1001, so the same reservation id is right for each of them. The comment at the top of the test describes a single push and a single ticket, so it has to be reworded to cover both cases. I have not run any of this. If the new case fails, the ids or request codes in the notification code are the first place to look, not the test.

@@ -1,10 +1,11 @@
 /*
- * Runs one support push through the Firebase service end to end under Robolectric and checks the
- * notifications it posts. The test opens a support ticket on the test backend, wires the
+ * Runs support pushes through the Firebase service end to end under Robolectric and checks the
+ * notifications they post. Each case opens its support tickets on the test backend, wires the
  * chat-details use case and two workers into a TestWork registry, and gives the service a single
- * support notification creator. After onMessageReceived, it reads the finished chat worker, every
- * posted notification and the tap intent of the message. All of this is checked right after the
- * call returns, with no wait.
+ * support notification creator. One case sends one push, the other sends a push for each of two
+ * tickets. After onMessageReceived, they read the finished chat workers, every posted notification
+ * and the tap intent of each message. All of this is checked right after the last call returns,
+ * with no wait.
  */
 package com.soldevik.guestapp.features.home.support.notifications
 
@@ -30,6 +31,7 @@
 import com.soldevik.synchronization.ComponentApp
 import com.soldevik.synchronization.TestWork
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,8 +47,26 @@
 
     @get:Rule val rule = BackendRule()
 
-    @Test
-    fun aSupportPushShowsTheChatsNewMessageWhichOpensTheChat() {
+    /** The wired service, the tickets opened for the case, the worker registry and the posted notifications. */
+    private class Wiring(
+        val ticketIds: List<String>,
+        val work: TestWork,
+        private val notifications: NotificationManager,
+        private val receive: (RemoteMessage) -> Unit,
+    ) {
+        val shown: List<Notification> get() = shadowOf(notifications).allNotifications
+
+        // The loc keys name the title and body templates, and their args are JSON objects: cxName
+        // is expected in the title and comments as the body text.
+        fun push(ticketId: String, cxName: String, comments: String) = receive(RemoteMessage.Builder("app@fcm").setData(mapOf(
+            "notificationType" to "support", "ticketId" to ticketId, "bookingCode" to "BK-1001",
+            "titleLocKey" to "ZendeskTicketUpdateTitle", "titleLocArgs" to """{"cxName":"$cxName"}""",
+            "bodyLocKey" to "ZendeskTicketUpdateBody", "bodyLocArgs" to """{"comments":"$comments"}""",
+        )).build())
+    }
+
+    /** Opens one ticket for each of the [requests], then wires the workers and the service. */
+    private fun wire(vararg requests: String): Wiring {
         // Support objects come from the cleaning graph, and both graphs take the same rule as the
         // account graph.
         val inbox = InboxGraph(rule)
@@ -54,9 +74,9 @@
         val support = cleaning.support
         val graph = rule.graph
         val app = graph.app
-        // The returned ticket id goes into the push data and must come back as the support case id
-        // in the tap intent.
-        val ticketId = support.openZendeskRequest("The tap is dripping.")
+        // Each returned ticket id goes into the data of its push and must come back as the support
+        // case id in the tap intent of that push's message.
+        val ticketIds = requests.map { support.openZendeskRequest(it) }
         val fetchChatDetails = SupportModule.provideFetchSupportChatDetailsUseCase(
             graph.dispatchers, support.supportProvider, graph.fetchReservations, graph.getReservations, support.fetchCases,
             cleaning.fetchCleanings,
@@ -88,23 +108,59 @@
             SupportNotificationCreator(app, ChannelCreator(app), scheduler, SupportNotificationPartBuilder()),
         )))
 
-        // The loc keys name the title and body templates, and their args are JSON objects: cxName
-        // is expected in the title and comments as the body text.
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(
-            "notificationType" to "support", "ticketId" to ticketId, "bookingCode" to "BK-1001",
-            "titleLocKey" to "ZendeskTicketUpdateTitle", "titleLocArgs" to """{"cxName":"Dana"}""",
-            "bodyLocKey" to "ZendeskTicketUpdateBody", "bodyLocArgs" to """{"comments":"The plumber comes at 9."}""",
-        )).build())
+        return Wiring(ticketIds, work, app.getSystemService(NotificationManager::class.java)) { service.onMessageReceived(it) }
+    }
+
+    @Test
+    fun aSupportPushShowsTheChatsNewMessageWhichOpensTheChat() {
+        val wiring = wire("The tap is dripping.")
+        val ticketId = wiring.ticketIds.single()
+
+        wiring.push(ticketId, "Dana", "The plumber comes at 9.")
 
         // single() also fails unless exactly one chat worker finished.
-        assertEquals(WorkInfo.State.SUCCEEDED, work.finished(ScheduleSupportChatNotificationWorker::class).single().state)
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(WorkInfo.State.SUCCEEDED, wiring.work.finished(ScheduleSupportChatNotificationWorker::class).single().state)
+        val shown = wiring.shown
         // single() requires exactly one notification with this title, and its text must equal the
         // comments argument.
         val message = shown.single { it.extras.getString(Notification.EXTRA_TITLE) == "New message from Dana" }
         assertEquals("The plumber comes at 9.", message.extras.getString(Notification.EXTRA_TEXT))
         // Besides the message, some notification titled Support must sit in the Support group.
         assertTrue(shown.any { it.extras.getString(Notification.EXTRA_TITLE) == "Support" && it.group == "Support" })
+        assertEquals("Support", message.group)
+        assertOpensChat(ticketId, message)
+    }
+
+    @Test
+    fun pushesForTwoTicketsShowTwoMessagesWhichEachOpenTheirOwnChat() {
+        val wiring = wire("The tap is dripping.", "The heating is off.")
+        val (tapTicket, heatingTicket) = wiring.ticketIds
+        // With equal ids, the tap checks below could not tell the two chats apart.
+        assertNotEquals(tapTicket, heatingTicket)
+
+        wiring.push(tapTicket, "Reception", "The plumber comes at 9.")
+        wiring.push(heatingTicket, "Maintenance", "The boiler restarts tonight.")
+
+        // No finished run may have failed. That both pushes ran is shown by the two messages.
+        assertEquals(
+            setOf(WorkInfo.State.SUCCEEDED),
+            wiring.work.finished(ScheduleSupportChatNotificationWorker::class).map { it.state }.toSet(),
+        )
+        val shown = wiring.shown
+        // The second push must leave the first message in place, with its own text.
+        val first = shown.single { it.extras.getString(Notification.EXTRA_TITLE) == "New message from Reception" }
+        val second = shown.single { it.extras.getString(Notification.EXTRA_TITLE) == "New message from Maintenance" }
+        assertEquals("The plumber comes at 9.", first.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("The boiler restarts tonight.", second.extras.getString(Notification.EXTRA_TEXT))
+        // Both messages share one Support entry.
+        assertEquals(listOf("Support", "Support"), listOf(first.group, second.group))
+        assertEquals(1, shown.count { it.extras.getString(Notification.EXTRA_TITLE) == "Support" && it.group == "Support" })
+        // A PendingIntent shared by both messages would open the heating chat from the first one.
+        assertOpensChat(tapTicket, first)
+        assertOpensChat(heatingTicket, second)
+    }
+
+    private fun assertOpensChat(ticketId: String, message: Notification) {
         // The Robolectric shadow keeps the intent that the PendingIntent wraps, so its extras can
         // be read.
         val tap = shadowOf(message.contentIntent).savedIntent
